The replay list crashes while binding a date group whenever the group's time string is not exactly a numeric year, then 年, then more text. A time of "2024年" has nothing after 年. A time like "07月" has no 年 at all. A null time or a non-numeric year also fails. Each of these throws inside the bind and takes the screen down with it. A null group or a null group list fails the same way.

The list should never crash on such data. A header that cannot be shortened should show the time as it came in, and a missing time or list should show nothing. Well-formed dates must keep their current display.

Right now the date header is built inline in onBindViewHolder. It calls time.split("年"), passes timeParts[0] to Integer.valueOf and DateUtil.isCurrentYear, and reads timeParts[1] unconditionally. The comment above those lines already admits the contract: the time must contain 年 with a numeric year before it, or the parse or the index throws. The data comes from the server through the fragment, which builds uniqueList and hands it to the constructor and to setData. Nothing on the adapter's side checks that promise.

There are several ways it breaks. Java's split drops trailing empty strings, so "2024年" yields a one-element array, and timeParts[1] throws ArrayIndexOutOfBoundsException. A string with no 年, such as "07月", also yields one element, but it fails earlier, when Integer.valueOf("07月") throws NumberFormatException. A string that starts with 年, such as "年07月", gives an empty first part, and Integer.valueOf("") throws NumberFormatException. So does a year with stray whitespace like " 2024". A null time throws NullPointerException at split. So does a null element in groups, one step earlier at getTime. Any of these happens during layout, so one bad group crashes the whole screen instead of one ugly header.

The list itself has the same issue. The field comment says it must be non-null because getItemCount reads its size. setData(null) or a null passed to the constructor therefore crashes the first time the RecyclerView asks for a count. The fragment passes a real list today, but the adapter gains nothing by trusting that. A null list meaning "no groups" is the natural reading.

I want to pull the header formatting into one private method that takes the raw time and returns the text to show. That gives the fallbacks a single home instead of nesting more conditions into the bind. The rules are simple. A null time gives an empty header. If splitting on 年 gives fewer than two parts, the time is shown unchanged, which covers both "no 年" and "nothing after 年". If the year part does not parse as an integer after trimming, the time is also shown unchanged. Otherwise the existing behaviour applies. For the current year the text after 年 is shown with one leading zero removed, and for any other year the full time is shown.

I keep split rather than switching to indexOf. For a string with a second 年, split and indexOf would give different remainders. Keeping split means every string that works today produces exactly the same header.

One small case inside the current-year branch also needs care. If the text after 年 is just "0", the present code strips it to an empty string and shows a blank header. I only strip the leading zero when something follows it. So "0" stays "0", while "07月" still becomes "7月" and "12月" is untouched. This changes output only for an input that today produces nothing visible.

The bind reads the group once into a local. If the group itself is null, time and mch are both treated as null. The header then becomes empty, and the existing else branch clears the nested adapter with setAdapter(null), so a recycled holder does not keep another group's rows. The sort-and-attach path for non-null lists stays as it is. getItemCount returns 0 for a null groups list. I update the field comment, which is now false, and note on setData that null clears the adapter.

Four examples, assuming the current year is 2024. For the time "2024年07月", the present code shows "7月", and the new code also shows "7月": two parts, the year parses, it is the current year, and the leading zero is stripped. For "2023年11月" both show "2023年11月". For "2024年", the present code throws ArrayIndexOutOfBoundsException at timeParts[1], while the new code finds one part and shows "2024年". For "年07月", the present code throws NumberFormatException, while the new code finds an empty year that fails to parse and shows "年07月".

I deliberately do not catch exceptions around the whole bind. That would hide real problems in the nested adapter or the sort, and the failures here are all in parsing or null values, which are easy to check exactly. I also avoid inventing a formatted date for unparseable input. Showing the server's string unchanged is honest and keeps the header informative.

A test should pin down the formatting method across the cases above. It should check "2024年07月" gives "7月" and "2024年12月" gives "12月" for the current year, and that a past year returns the full string. It should check that "2024年", "07月", "年07月" and "abc年07月" come back unchanged, that null gives "", and that "2024年0" keeps "0". At the adapter level, getItemCount should be 0 after setData(null). Binding a position whose group is null should leave an empty header and no nested adapter.

@@ -32,7 +32,7 @@
 public class OpenBackAdapter extends  RecyclerView.Adapter{
 	
 	/**
-	 * Must be non-null, because getItemCount reads its size.
+	 * May be null, which is treated as having no groups.
 	 */
 	public List<LiveStreamListBean> groups;
 	public Activity activity;
@@ -49,7 +49,7 @@
 	
 	/**
 	 * notifyDataSetChanged rebinds every group, since the new list is not diffed against the old
-	 * one.
+	 * one. A null list clears the adapter.
 	 */
 	public void setData(List<LiveStreamListBean> groups){
 		this.groups = groups;
@@ -67,25 +67,10 @@
 	@SuppressLint("ResourceAsColor")
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		DateViewHolder dateViewHolder = (DateViewHolder) holder;
-		String time = groups.get(position).getTime();
-		List<LiveStreamBean.DataBean.ListBean> mch = groups.get(position).getList();
-		// The time string must contain "年" with a numeric year before it, or the parse or
-		// timeParts[1] throws; for the current year only the text after 年 is shown, with one
-		// leading zero removed, e.g. "07月" becomes "7月".
-		String[] timeParts = time.split("年");
-		boolean currentYear = DateUtil.isCurrentYear(Integer.valueOf(timeParts[0]));
-		String s = timeParts[1];
-		if (currentYear ==true){
-
-			if (!s.startsWith("0")){
-				dateViewHolder.dateText.setText(s);
-			}else{
-				String sub = s.substring(1);
-				dateViewHolder.dateText.setText(sub);
-			}
-		}else{
-			dateViewHolder.dateText.setText(time);
-		}
+		LiveStreamListBean group = groups.get(position);
+		String time = group == null ? null : group.getTime();
+		List<LiveStreamBean.DataBean.ListBean> mch = group == null ? null : group.getList();
+		dateViewHolder.dateText.setText(formatDateHeader(time));
 		if ((mch != null)) {
 			// Sorts the group's own list in place by live_lat in "desc" order before a new nested
 			// adapter is built for this bind.
@@ -103,10 +88,40 @@
 	}
 
 
+	/**
+	 * Builds the text for a group's date header. For the current year only the text after 年 is
+	 * shown, with one leading zero removed, e.g. "07月" becomes "7月". A time without 年, with
+	 * nothing after 年, or with a non-numeric year before it is shown unchanged; a null time gives
+	 * an empty header.
+	 */
+	private String formatDateHeader(String time) {
+		if (time == null) {
+			return "";
+		}
+		String[] timeParts = time.split("年");
+		if (timeParts.length < 2) {
+			return time;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(timeParts[0].trim());
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		if (!DateUtil.isCurrentYear(year)) {
+			return time;
+		}
+		String s = timeParts[1];
+		if (s.length() > 1 && s.startsWith("0")) {
+			return s.substring(1);
+		}
+		return s;
+	}
+
 	@Override
 	public int getItemCount() {
 		//返回group的数量
-		return groups.size();
+		return groups == null ? 0 : groups.size();
 	}
 
 
